The rest screen decides what kind of page it is (prepare or exercise) in several separate spots. Two near-identical methods each set the title and a hard-coded duration, a trivial accessor wraps the flag, and the per-tick ad request recomputes the title with its own copy of the same condition. Any change to the title or timing has to be repeated in each spot, and the ad request's title could drift from the one on screen. I want the title and duration chosen once, with no change in behaviour for either page.

Right now the page kind is read from the "prepare_page" argument into isPreparePage by readArguments. After that, onActivityCreated branches on a private isPreparePage() accessor that only returns that same field. It calls either applyPrepareLayout, which sets restLabel to R.string.prepare_exercise and totalDuration to 10 * 1000, or applyExerciseLayout, which sets R.string.exercise and 30 * 1000. Separately, updateStepLabel runs on every 20 ms tick and evaluates isPreparePage ? R.string.prepare_exercise : R.string.exercise again. It does this to build the AdManager.AdRequestParams, and a comment asks that the result keep matching the one those two layout methods set.

That comment is the weak spot. The pairing of flag to title is written three times: two layout methods and a ternary. The durations are bare literals inside method bodies. Nothing ties the ad request's title to the label on screen except the promise that whoever edits one remembers the other. The accessor adds one more name for the same boolean, so the branching reads as if it might do more than it does.

I want to fold the two layout methods and the accessor into a single applyLayout. It branches on the field once, stores the chosen title resource in a new private int field next to totalDuration, sets totalDuration from two named constants, and puts the stored title on restLabel. updateStepLabel then passes that stored field to AdRequestParams instead of recomputing the ternary. The title shown and the title sent with the ad request now come from one assignment, so they cannot disagree.

I also thought about simpler versions. I could keep both layout methods and only swap the ternary for a call to a shared helper that returns the title. That still leaves two methods setting the same pair of values, with durations as inline literals. I could also compute the title on demand in updateStepLabel from a helper. That works, but it keeps the choice spread out instead of letting applyLayout settle both values together, the way the field's javadoc already says the flag "chooses both the title and the total duration". Storing the result fits how totalDuration is handled already: chosen once in onActivityCreated, then read by the tick code.

Ordering is the main edge case. The stored title is 0 until applyLayout runs. updateStepLabel is only reached through updateDisplays, and updateDisplays is called from the timer's onTick and onFinish. The timer is first started at the end of setupListeners, and onActivityCreated calls readArguments, then applyLayout, then setupListeners. So every tick sees the final title. readArguments must still run before applyLayout, because the flag has to be set when applyLayout branches. That order stays as it is. The flag is never written anywhere but readArguments, so caching the title once gives exactly what re-evaluating the ternary on each tick gave.

Some other lines change along with this. The comment in setupListeners that says applyPrepareLayout or applyExerciseLayout must run first has to name applyLayout instead. The comment in updateStepLabel about matching those methods goes away, because the shared field makes the match structural. The field's own javadoc records where it is set and who reads it. None of the removed names are used outside the class; the only outside use is newInstance from SpecialExerciseActivity, which is untouched.

Here are two examples. On a prepare page, before and after the change, restLabel shows R.string.prepare_exercise and totalDuration is 10000. A tick with 2999 ms left sends seconds 2 with R.string.prepare_exercise as the first parameter. Before, that value came from the ternary; now it comes from the stored field. With no arguments the flag stays false, so both versions give R.string.exercise and 30000. A tick at 15000 ms sends seconds 15 with R.string.exercise, and the progress ring is at half its max either way.

A test should pin down both pages. With "prepare_page" true, the label text, the starting countdown (10) and the title in the first ad request should all be the prepare values. With no arguments or false, all three should be the exercise values with a starting countdown of 30. It should also check that the title in the ad request equals the label's resource on every tick, since that agreement is what this change exists to guarantee.

@@ -74,7 +74,14 @@
      * is null, so repeated start calls never run two timers.
      */
     private RestCountdownTimer countdownTimer;
+    private static final long PREPARE_DURATION_MILLIS = 10 * 1000;
+    private static final long EXERCISE_DURATION_MILLIS = 30 * 1000;
     private long totalDuration;
+    /**
+     * The title shown on this page, chosen together with totalDuration by applyLayout. The ad
+     * request in updateStepLabel reuses it, so the two always agree.
+     */
+    private int titleResId;
     /**
      * Updated on every tick, so a stopped timer can be resumed from the last reported value.
      */
@@ -141,10 +148,8 @@
         int[] durations = actionSet.getCounts();
         ActionItem action = actions[actionIndex];
         int duration = durations[actionIndex];
-        // The title resource matches the one set by applyPrepareLayout or applyExerciseLayout.
-        int restResId = isPreparePage ? R.string.prepare_exercise : R.string.exercise;
         AdManager.AdRequestParams params = new AdManager.AdRequestParams(
-                restResId,
+                titleResId,
                 R.string.complete,
                 duration,
                 action.getNameRes());
@@ -224,24 +229,24 @@
         actionView.setActionPoseResIds(action.getImageResIds());
         actionView.start();
 
-        // This needs totalDuration to be set already, so applyPrepareLayout or applyExerciseLayout
-        // must run before this method.
+        // This needs totalDuration to be set already, so applyLayout must run before this method.
         remainingMillis = totalDuration;
         startTimer();
     }
 
-    private void applyPrepareLayout() {
-        restLabel.setText(R.string.prepare_exercise);
-        totalDuration = 10 * 1000;
-    }
-
-    private void applyExerciseLayout() {
-        restLabel.setText(R.string.exercise);
-        totalDuration = 30 * 1000;
-    }
-
-    private boolean isPreparePage() {
-        return isPreparePage;
+    /**
+     * Picks the title and total duration from isPreparePage in one place: the prepare page shows
+     * R.string.prepare_exercise for 10 seconds, any other page R.string.exercise for 30 seconds.
+     */
+    private void applyLayout() {
+        if (isPreparePage) {
+            titleResId = R.string.prepare_exercise;
+            totalDuration = PREPARE_DURATION_MILLIS;
+        } else {
+            titleResId = R.string.exercise;
+            totalDuration = EXERCISE_DURATION_MILLIS;
+        }
+        restLabel.setText(titleResId);
     }
 
     private void loadActionSet() {
@@ -266,11 +271,7 @@
         super.onActivityCreated(savedInstanceState);
         loadActionSet();
         readArguments();
-        if (isPreparePage()) {
-            applyPrepareLayout();
-        } else {
-            applyExerciseLayout();
-        }
+        applyLayout();
         setupListeners();
         if (!AdConfig.isAdsRemoved()) {
             showInterstitialAd();
